Disposing an update check or an update download does not stop the network call. The check keeps waiting until the reply or its deadline. The download keeps streaming, keeps writing the package, and still renames it into place. An error that arrives after the subscriber has left goes to an emitter that is already disposed. After a server error or a failed write, the incomplete temporary file stays next to the update package.

Disposal should cancel the call, and a cancelled or failed download should delete its temporary file. Leaving the update screen early should cost neither bandwidth nor stray files.

The update screen gets its work from two factories in this class. checkUpdateObservable wraps a blocking unary call. downloadUpdateObservable wraps a server-streaming call that writes each chunk to a file whose name ends in "download.temp". Both are built with Observable.create, and neither registers anything on the emitter. The only link from the Rx subscription back to the gRPC calls is the pair of isDisposed checks in checkUpdate, and those only decide whether a result is forwarded. Disposing therefore stops nothing. It only hides the results.

For the check, the blocking call in checkUpdate runs inside a plain try block. A subscriber that disposes while stub.checkUpdate is blocked gets no value, because of the isDisposed check. The call itself, though, lives until the server answers or the 30-second deadline set on the stub expires. The comment above the emit says as much: nothing is emitted after disposal. It says nothing about the call stopping.

The download is worse. Its StreamObserver writes every non-empty chunk to finalOutputStream whether or not anyone is still subscribed. Suppose an update arrives in 40 chunks and the user leaves the screen after chunk 10. Today chunks 11 to 40 are still written, onCompleted closes the stream, writeFailed is false, and renameDownloadedFile moves the temp file to the final name. The bandwidth was spent for nobody. Suppose instead the server fails after chunk 10 while the emitter is disposed. Then onError calls emitter.onError on a disposed emitter. In RxJava 2 that goes to the global error hook as undeliverable, which probably brings the app down unless a handler is installed somewhere. The temp file stays on disk as well, as the comment in onError states.

A failed write has its own gap. The IOException sets writeFailed[0] and is emitted. After that the call keeps running: chunks 11 to 40 arrive, are not written, and are handed to onNext on an emitter that has already terminated. onCompleted then closes the stream and skips the rename. The result is a temp file holding the chunks written before the failure, left in the output directory. It is truncated the next time a download starts, but it sits there until then.

The fix I want is cancellation driven by the emitter. The calls should end when the subscriber leaves, and any download that does not finish should clean up after itself. Success results, error types and the rename rules stay as they are.

The code already suggests two mechanisms. One is to switch the download observer to a ClientResponseObserver, capture the ClientCallStreamObserver in beforeStart, and cancel that. The other is io.grpc.Context: a CancellableContext attached while the call is created is captured by the call, and cancelling the context cancels the call from any thread. I choose the context for both calls. A blocking stub offers no handle to cancel, so the unary check needs the context anyway, and using one mechanism in both places keeps them alike. It also avoids a race the observer approach has. If the subscriber disposes before beforeStart runs, there is nothing yet to cancel. With a context, I register the cancellable before the call starts. RxJava's setCancellable runs the cancellable at once when the emitter is already disposed, so the context is cancelled first, and a call created in a cancelled context fails straight away with CANCELLED.

In checkUpdate I create the context with Context.current().withCancellation() and register emitter.setCancellable to cancel it. The emitter may be null, which the method tolerates, so the registration sits behind a null check. I attach the context around the try and add a finally that detaches it and cancels it to release it. A second cancel, after onComplete has already disposed the emitter and fired the cancellable, has no effect. When the subscriber disposes mid-call, the stub throws StatusRuntimeException with CANCELLED. The existing isDisposed check in the catch then drops it, so nothing new reaches the subscriber. The comment about disposal gets rewritten to say the call is cancelled, and the doc on checkUpdateObservable notes that disposing from another thread cancels the call. The subscribing thread is the one that is blocked.

In downloadUpdate2 the context is created before the try so that both catch blocks can reach it. The cancellable is registered right after the temp file is opened. The anonymous observer moves into a local variable so the call can start between attach and detach without nesting the whole observer one level deeper. tempFile becomes a non-final local declared outside the try, so the RuntimeException path can delete it. A final copy, finalTempFile, goes to the observer.

The observer's onNext now returns early when writeFailed[0] is set or the emitter is disposed. It neither writes nor forwards then, because the call is already being cancelled. On an IOException it still emits the error as before and then cancels the context. Emitting the error already disposes the emitter and fires the cancellable, but the explicit cancel keeps the intent visible and does not depend on the order of registration. In onError the observer closes the stream, deletes the temp file through a new private helper, and emits the error only if the emitter is not disposed. That covers a cancellation that follows a reported write failure, a cancellation caused by disposal, and a late server error, and none of them can raise an undeliverable error any more. onCompleted keeps its rename rule, and in the rare case it runs after a failed write it deletes the temp file instead of leaving it.

The helper closes the stream quietly and deletes the temp file if it exists. That replaces the close blocks in onError and in the RuntimeException catch. The RuntimeException catch now cancels the context and discards the download before rethrowing. The FileNotFoundException catch cancels the context, which was created but never handed to the emitter, and guards its onError the same way. For the same reason the catch in downloadUpdateObservable only reports to an emitter that is still live.

Taking the two examples again with the new code: disposing after chunk 10 cancels the context. gRPC delivers CANCELLED to onError, the stream is closed, the temp file with ten chunks is deleted, and nothing is emitted or renamed. An IOException at chunk 10 emits that exception once and cancels the call. The follow-up CANCELLED is swallowed, and the temp file is gone instead of left behind. A download that runs to the end behaves exactly as before: every chunk is written and forwarded, then the rename runs and the emitter completes. An output file that already exists still completes the stream with no items.

There are some edge cases to keep in mind. Cancellation and onNext happen on different threads, but cancelling a context only asks the transport to close. The resulting onError comes through the call's serialized executor, after any onNext already in progress, so closing and deleting never race a write. renameDownloadedFile is untouched, so an existing final file still keeps the temp file and prints its message, as its documentation says. uploadCrashLogs does not change. It is fire-and-forget and has no subscriber that could dispose it.

A test against an in-process server should check four things. Disposing a download subscription mid-stream leads to a server-side cancellation, leaves neither the temp file nor the final file, and emits no error. A write failure produces exactly one IOException and no temp file. A server error after some chunks deletes the temp file. Disposing a blocked check ends the call well before its deadline.

@@ -3,8 +3,9 @@
  * an update package, and a background upload of stored crash logs. Each call builds its stub on
  * the PUBLISH channel and attaches DsmsCallCredentials. checkUpdate and downloadUpdate2 report
  * through an ObservableEmitter. checkUpdateObservable and downloadUpdateObservable wrap them, so
- * the network work starts only on subscription. A download is written to a temporary file and
- * renamed to its final name only when every write succeeded.
+ * the network work starts only on subscription, and disposing the subscription cancels the call.
+ * A download is written to a temporary file and renamed to its final name only when every write
+ * succeeded; a download that fails or is cancelled deletes its temporary file.
  */
 package com.zaldelor.grpc.publish;
 
@@ -22,6 +23,7 @@
 import com.solromex.pubapp.DownloadUpdateResponse;
 import com.solromex.pubapp.PubAppServiceGrpc;
 
+import io.grpc.Context;
 import io.grpc.stub.StreamObserver;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -72,11 +75,25 @@
                 DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.PUBLISH)))
                 .withDeadlineAfter(30L, TimeUnit.SECONDS);
 
+        // The call runs inside its own cancellable context. Disposing the subscription cancels
+        // that context, which cancels the RPC instead of waiting for the reply or the deadline.
+        final Context.CancellableContext callContext = Context.current().withCancellation();
+        if (emitter != null) {
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    callContext.cancel(null);
+                }
+            });
+        }
+
+        Context previous = callContext.attach();
         try {
             AppUpdate appUpdate = stub.checkUpdate(request);
 
-            // A null emitter is tolerated: the call still runs and its result is dropped. Nothing
-            // is emitted after the subscriber disposed during the blocking call.
+            // A null emitter is tolerated: the call still runs and its result is dropped. A
+            // subscriber that disposes during the blocking call cancels it, and the resulting
+            // error is not emitted.
             if (emitter != null && !emitter.isDisposed() ) {
                 emitter.onNext(appUpdate);
                 emitter.onComplete();
@@ -85,12 +102,16 @@
             if (emitter != null && !emitter.isDisposed() ) {
                 emitter.onError(e);
             }
+        } finally {
+            callContext.detach(previous);
+            // Releases the context once the call is over; a second cancel has no effect.
+            callContext.cancel(null);
         }
     }
 
     /**
      * The blocking call runs on whichever thread subscribes, because no subscribeOn is applied
-     * here.
+     * here. Disposing the subscription from another thread cancels the call.
      */
     public static Observable<AppUpdate> checkUpdateObservable () {
         return Observable.create(new ObservableOnSubscribe<AppUpdate>() {
@@ -108,35 +129,58 @@
     public static void downloadUpdate2(final ObservableEmitter<DownloadUpdateResponse> emitter, final File output, long updateId) throws Exception {
         DownloadUpdateRequest request = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        // The call is started inside this context. Cancelling it, from the subscriber or after a
+        // failed write, stops the stream instead of letting it run to the end.
+        final Context.CancellableContext callContext = Context.current().withCancellation();
 
         try {
             String name = output.getName();
-            final File tempFile = new File(output.getParentFile(), name + "download.temp");
+            tempFile = new File(output.getParentFile(), name + "download.temp");
             outputStream = new FileOutputStream(tempFile);
 
+            final File finalTempFile = tempFile;
             final FileOutputStream finalOutputStream = outputStream;
             // A one-element array lets the anonymous observer update a flag that must be captured
-            // as an effectively final local. Once set, later chunks are not written and the rename
-            // is skipped.
+            // as an effectively final local. Once set, later chunks are neither written nor
+            // forwarded, the call is cancelled and the rename is skipped.
             final boolean[] writeFailed = new boolean[1];
+
+            // Disposing the subscription cancels the call. If the subscriber has already disposed,
+            // the context is cancelled at once and the call below fails without downloading.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    callContext.cancel(null);
+                }
+            });
 
             request = DownloadUpdateRequest.newBuilder()
                     .setUpdateId(updateId)
                     .build();
             PubAppServiceGrpc.PubAppServiceStub stub = DsmsCallCredentials.withCredentials(PubAppServiceGrpc.newStub(
                     DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.PUBLISH)));
-            stub.downloadUpdate(request, new StreamObserver<DownloadUpdateResponse>() {
+            StreamObserver<DownloadUpdateResponse> observer = new StreamObserver<DownloadUpdateResponse>() {
                 @Override
                 public void onNext(DownloadUpdateResponse value) {
+                    // Chunks that arrive after a failed write or after the subscriber disposed are
+                    // dropped; the call is already being cancelled.
+                    if (writeFailed[0] || emitter.isDisposed()) {
+                        return;
+                    }
                     if (finalOutputStream != null) {
                         DataPack data = value.getData();
                         // Empty chunks skip the write but are still forwarded below.
-                        if (data.getData().size() > 0 && !writeFailed[0]) {
+                        if (data.getData().size() > 0) {
                             try {
                                data.getData().writeTo(finalOutputStream);
                             } catch (IOException e) {
                                 writeFailed[0] = true;
                                 emitter.onError(e);
+                                // Stops the rest of the stream; the resulting cancellation reaches
+                                // onError below, which deletes the temporary file.
+                                callContext.cancel(e);
+                                return;
                             }
                         }
                     }
@@ -145,14 +189,13 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // The stream is closed on a server error, and the temporary file is left on
-                    // disk.
-                    if (finalOutputStream != null) {
-                        try {
-                            finalOutputStream.close();
-                        } catch (IOException e) { }
-                    }
-                    emitter.onError(t);
+                    // A server error or a cancellation closes the stream and deletes the
+                    // incomplete temporary file. The error is not emitted when the subscriber
+                    // disposed or a write failure was already reported.
+                    discardDownload(finalOutputStream, finalTempFile);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(t);
+                    }
                 }
 
                 @Override
@@ -163,21 +206,33 @@
                         } catch (IOException e) { }
                     }
 
-                    // The emitter completes whether or not the rename ran.
+                    // The emitter completes whether or not the rename ran. After a failed write
+                    // the incomplete temporary file is deleted instead of renamed.
                     if (!writeFailed[0]) {
-                        renameDownloadedFile(tempFile, name);
+                        renameDownloadedFile(finalTempFile, name);
+                    } else {
+                        discardDownload(null, finalTempFile);
                     }
                     emitter.onComplete();
                 }
-            });
+            };
+
+            // The call captures the context that is current when it starts, so it is started
+            // with the cancellable context attached.
+            Context previous = callContext.attach();
+            try {
+                stub.downloadUpdate(request, observer);
+            } finally {
+                callContext.detach(previous);
+            }
         } catch (FileNotFoundException e) {
-            emitter.onError(e);
+            callContext.cancel(null);
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         } catch (RuntimeException e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) { }
-            }
+            callContext.cancel(null);
+            discardDownload(outputStream, tempFile);
             throw e;
         }
     }
@@ -195,11 +250,30 @@
                     try {
                         downloadUpdate2(emitter, output, updateId);
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        // A subscriber that already disposed gets no error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the stream of an unfinished download and deletes its temporary file, so an aborted
+     * or failed download leaves nothing behind in the output directory.
+     */
+    private static void discardDownload (FileOutputStream outputStream, File tempFile)
+    {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) { }
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
